When a family push opens the configuration screen, that screen is told nothing about the message that caused it, so it cannot point to the house concerned. Hand over the sender, the role and, when given, the house id. When the screen opens must not change.

Right now intent2 names GetConfActivity, gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity. Nothing from the message travels with it, although fromId, role and contentObject are all still in scope at that point. The activity therefore starts the same way for every family message, and it could only learn which house is meant by working it out some other way.

Intent extras are the natural carrier, since the launch already goes through an Intent. I could forward the whole content string, but then the screen would have to parse the push format a second time, so I prefer three separate values. Their keys become public constants on HouseChangedReceiver, so that the reading side does not repeat literals. I give them an extra_family_ prefix so they are unlikely to clash with extras the activity may already understand. Whether GetConfActivity makes use of them is a follow-up on its side; until then unknown extras are simply ignored.

The house id needs care, because a message may well come without one. Calling getString on a missing key throws JSONException, which would stop a launch that succeeds today. I test isNull first, which is true both for an absent key and for a JSON null, and leave that extra out in either case. The sender and role are always set, with role passed on exactly as the receiver has it.

Take a message that reaches this point with from_id "17", role 2 and house_id "h5". Today the activity gets an intent without extras; afterwards it gets "17", 2 and "h5". With role 3 and no house_id it gets "17" and 3, and getStringExtra for the house returns null. A test should pin both cases, plus a JSON null house_id, and check that the new-task flag is still set. MainActivity creates the receiver with the no-argument constructor, which keeps working.

@@ -23,6 +23,14 @@
 
 public class HouseChangedReceiver extends BroadcastReceiver {
     private static final String TAG = HouseChangedReceiver.class.getSimpleName();
+
+    // Extras on the intent that opens GetConfActivity, describing the message behind it.
+    /** String: id of the user who sent the message. */
+    public static final String EXTRA_FAMILY_FROM_ID = "extra_family_from_id";
+    /** int: role carried by the message. */
+    public static final String EXTRA_FAMILY_ROLE = "extra_family_role";
+    /** String: id of the house concerned; absent when the message names none. */
+    public static final String EXTRA_FAMILY_HOUSE_ID = "extra_family_house_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,6 +86,14 @@
                                 // Needed because a receiver's context is not an Activity and has
                                 // no task to start into.
                                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent2.putExtra(EXTRA_FAMILY_FROM_ID, fromId);
+                                intent2.putExtra(EXTRA_FAMILY_ROLE, role);
+                                // isNull is also true for a missing key, so a message without a
+                                // house still opens the screen.
+                                if (!contentObject.isNull("house_id")) {
+                                    intent2.putExtra(EXTRA_FAMILY_HOUSE_ID,
+                                            contentObject.getString("house_id"));
+                                }
                                 context.startActivity(intent2);
                             }
                         }
